Videos whose duration could not be read still show a duration in the list, as a formatted zero. That looks like a real running time of nothing and misleads anyone scanning the list. Rows with no usable duration should leave that field blank, and rows with a known duration should show it as before. This must also hold when a row is reused while scrolling.

Today `getView` always writes `MediaUtils.formatDuration(videoItem.duration)` into `durationView`. It makes the view visible only once, in the branch that inflates a new row. For a video where the scanner could not read a duration, `videoItem.duration` is probably left at zero or a negative sentinel. The row still gets a formatted value, most likely a zero duration, which is wrong information rather than missing information. The size field next to it is a different case. A size of zero for a missing file is a documented, deliberate choice, so I leave it alone.

The fix has to live in the per-item part of `getView`, not in the inflation branch. Rows are recycled. Once a row has been used for a video with no duration and its duration view is hidden, the next video placed in that row must get the view back. So visibility becomes a per-item value, set on every call, on both sides of the condition. The one-time `setVisibility(View.VISIBLE)` in the inflation branch then has no job left. I take it out and reword the comment there, so it lists visibility among the per-item values instead of hinting that visibility is styling.

The first idea is to use `View.GONE`, but I choose `View.INVISIBLE`. I don't know how `video_item` arranges the size and duration views. If siblings are positioned relative to the duration view, `GONE` could shift them and make rows with and without a duration look different. `INVISIBLE` keeps the row geometry the same for every item. I also considered keeping the view visible and writing a placeholder string. That would add user-facing text and pick a format for it. Hiding the view says "unknown" without inventing anything. The test is `duration > 0`, so zero and any negative sentinel both count as unknown. Only a positive value is passed to `formatDuration`, whereas before every value was.

Examples. For a video with duration 0, the current lines show whatever `formatDuration(0)` gives, probably a zero running time. The new lines leave `durationView` invisible and do not call `formatDuration`. For a video with duration 95000, both old and new lines show `formatDuration(95000)` with the view visible, so known durations look exactly as they do now. Nothing else in the row changes: title, size and thumbnail handling stay as they are.

A test should bind an item with duration 0 and check that `durationView` is `INVISIBLE`. It should then bind an item with a positive duration into the same recycled view and check that the view is `VISIBLE` again with the formatted text. This second check covers the recycling case that the old one-time visibility call would have missed. A negative duration should also come out invisible.

@@ -59,10 +59,10 @@
             vh.titleView = (TextView)view.findViewById(R.id.titleView);
             vh.sizeView = (TextView)view.findViewById(R.id.sizeView);
             vh.durationView = (TextView)view.findViewById(R.id.durationView);
-            // Only one-time styling happens in this branch. The per-item values below are set on
-            // every call, because a recycled view still shows its previous item.
+            // Only one-time styling happens in this branch. The per-item values below, including
+            // the duration's visibility, are set on every call, because a recycled view still
+            // shows its previous item.
             vh.sizeView.setTextColor(Color.BLACK);
-            vh.durationView.setVisibility(View.VISIBLE);
             view.setTag(vh);
         } else {
             vh = (VideoItemViewHolder)view.getTag();
@@ -75,7 +75,15 @@
     	// of failing.
     	vh.sizeView.setText(MediaUtils.formatFileSize(
     			(new File(videoItem.path)).length()));
-        vh.durationView.setText(MediaUtils.formatDuration(videoItem.duration));
+        // A duration of zero or less means none could be read, so the field is hidden rather than
+        // showing a formatted zero. INVISIBLE keeps the row's layout the same for every item, and
+        // visibility is set both ways because a recycled view may have been hidden before.
+        if(videoItem.duration > 0) {
+        	vh.durationView.setText(MediaUtils.formatDuration(videoItem.duration));
+        	vh.durationView.setVisibility(View.VISIBLE);
+        } else {
+        	vh.durationView.setVisibility(View.INVISIBLE);
+        }
         
         // Tagging with the current position, which overwrites a recycled view's old tag, is what
         // lets VideoThumbnailCallback find this ImageView through findViewWithTag with the boxed
